The welcome page gives keyboard focus to the Next button, and its tabs have no keyboard shortcut of their own. Someone without a mouse must move focus back to the tab strip to read anything but the first tab. Let each language's WelcomeTOC.properties optionally name a shortcut per tab, under the tab's tag followed by `_MNEMONIC`, so translators can pick a letter or digit that suits their titles. If two tabs ask for the same key, the earlier tab keeps it. Unusable values should be reported on standard error and otherwise ignored. Without these entries, the page must behave as it does today.

The tab loop in buildScreen reads a tag from TABBED_PANEL_ORDER, builds a scroll pane for that tag and calls jtp.add with the title and the pane. Nothing there gives the new tab a mnemonic, so the tab pane has no key binding that selects a particular tab. Right after the pane is placed in the centre of the panel, focus is sent to the Next button. That is a sensible default for going forward, but it leaves a keyboard user outside the tab strip, with the other tabs reachable only by moving focus back.

Swing already has what is needed. JTabbedPane.setMnemonicAt takes a tab index and a key code, and the standard look and feels bind that key for the whole focused window rather than only for the tab strip. The shortcut therefore works while Next holds the focus, and I can leave the focus call as it is. Moving initial focus to the tabs would be the other obvious route, but it would take away the Enter-goes-forward behaviour that the comment beside the call describes.

The key has to come from the table of contents. That file is loaded from a folder named by nw.sLang, so each language already has its own titles, and a letter that fits one translation will often not occur in another. Deriving the first letter of each title in code would need no new entries, but it collides as soon as two titles share an initial, and it gives nothing usable for titles in scripts without Latin letters. An optional entry beside the title and file entries leaves that choice with the translator.

Suppose the order is "A,B", the titles are Overview and Features, A_MNEMONIC is "o" and B_MNEMONIC is "F". At present those two mnemonic entries are loaded into props and never looked at, so getMnemonicAt returns -1 for both tabs. With the new lookup the first value is uppercased to 'O', key code 79, and the second gives 'F', key code 70. Swing then underlines the first matching letter in each title, and the mnemonic modifier, normally Alt, plus O or F selects the tab.

I accept only a single character from A to Z or 0 to 9 after trimming and uppercasing, because for those the KeyEvent codes equal the character values and a char can be returned directly as the key code. Something like "F1" or an accented letter has no such simple mapping. A bad value must not throw, since an exception in the loop lands in the catch and drops every later tab. So the lookup prints a line to System.err, in the same form the class uses for its other failures, and returns VK_UNDEFINED, and the tab is simply left without a shortcut.

Duplicates need a rule, because Swing keeps one tab per key and a later tab would quietly be left with a mnemonic that selects the earlier one. If B_MNEMONIC in the example is "O" instead, the lookup finds that the first tab already holds 79, reports "WelcomeWindow.getTabMnemonic: ignoring B_MNEMONIC=O" and leaves the second tab alone. The tab being configured is already in the pane at that point, but its own mnemonic is still unset, so comparing against all tabs is safe. A clash with a mnemonic on one of the wizard's own buttons is not detected here; whether those buttons have any still has to be checked when the entries are written.

The comment above the tokenizer says a missing key ends in the catch, which would be misleading once an optional key exists, so I reword it to say which entry is required there and what a missing mnemonic means. The owning window creates this panel with its two-argument constructor, and that call is unaffected. setMnemonicAt has existed since Java 1.4, which the build level probably already satisfies.

A test should load a table of contents with no mnemonic entries and see -1 for every tab, then one with a lowercase letter, a digit, an overlong value and a duplicate. It should pin that the first two map to their key codes, that the last two leave their tabs without a shortcut, and that all the tabs are present in order.

@@ -23,6 +23,7 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -375,8 +376,10 @@
 			props.load( ClassLoader.getSystemResourceAsStream("com/ibm/nsi/nlspath/resources/WelcomeScreen/" + nw.sLang + "/WelcomeTOC.properties") ) ;
 
 			// TABBED_PANEL_ORDER is a comma list of tags; for "A,B" the keys A_TITLE, A_FILE,
-			// B_TITLE and B_FILE give two tabs in that order. A missing key also ends in the
-			// catch.
+			// B_TITLE and B_FILE give two tabs in that order. If TABBED_PANEL_ORDER itself is
+			// missing, that also ends in the catch. A_MNEMONIC and B_MNEMONIC are optional: each
+			// names the letter or digit that selects its tab from the keyboard, and without one
+			// the tab has no shortcut.
 			StringTokenizer st = new StringTokenizer(props.getProperty("TABBED_PANEL_ORDER"), ",");
 			AccessibleJScrollPane tabPanel = null;
 
@@ -391,6 +394,11 @@
                 tabPanel = buildIndividualTabScreen(tabFilename);
 
                 jtp.add(tabTitle, tabPanel);
+
+                int mnemonic = getTabMnemonic(props, tabTag, jtp);
+                if (mnemonic != KeyEvent.VK_UNDEFINED) {
+                    jtp.setMnemonicAt(jtp.getTabCount() - 1, mnemonic);
+                }
 			}
 
 		} catch (Exception e) {
@@ -400,8 +408,39 @@
 		}
 
         this.add(jtp, BorderLayout.CENTER);
-		// Focus goes to Next, so pressing Enter on this page normally goes forward.
+		// Focus goes to Next, so pressing Enter on this page normally goes forward. Tab mnemonics
+		// work from there too, as they apply to the whole focused window.
 		this.mainApplication.setFocusOnOutsideWindowButton(this.mainApplication.getNextButtonsValue());
+	}
+
+  /**
+   * Look up the optional keyboard shortcut of one tab in the table of contents.
+   *
+   * @return The key code, or KeyEvent.VK_UNDEFINED when there is no usable entry.
+   */
+	private int getTabMnemonic(Properties props, String tabTag, JTabbedPane jtp) {
+		String value = props.getProperty(tabTag + "_MNEMONIC");
+
+		if (value == null || value.trim().length() == 0) {
+			return KeyEvent.VK_UNDEFINED;
+		}
+		value = value.trim();
+
+		// The key codes of A to Z and 0 to 9 equal their character values.
+		char key = Character.toUpperCase(value.charAt(0));
+		boolean usable = value.length() == 1 &&
+				((key >= 'A' && key <= 'Z') || (key >= '0' && key <= '9'));
+
+		// A key already given to an earlier tab stays with that tab.
+		for (int i = 0;usable && i < jtp.getTabCount();i++) {
+			usable = jtp.getMnemonicAt(i) != key;
+		}
+
+		if (!usable) {
+			System.err.println("WelcomeWindow.getTabMnemonic: ignoring " + tabTag + "_MNEMONIC=" + value);
+			return KeyEvent.VK_UNDEFINED;
+		}
+		return key;
 	}
 
   /**
